Restaurant row pictures are always decoded at a quarter of their width and height, whatever their real size. Small pictures come out tiny and blurry, and very large ones are still decoded far bigger than the row can show. Downloads also keep running after a row has moved on to another restaurant or scrolled away, holding up the pictures that are actually on screen. A download can also hang indefinitely on a slow server. Each picture should be decoded at a size that fits its row. Downloads that are no longer needed should stop, and a slow server should not stall the list.

Right now every row picture is fetched by one RestaurantImageTask. It opens an HttpURLConnection, calls connect, and hands the input stream straight to BitmapFactory.decodeStream with inSampleSize fixed at 4. The result is set on the ImageView only while the view's tag still equals the task's url. The tag check keeps a stale picture off a recycled row, but it does nothing to stop the stale download. It also does nothing about how big the decoded bitmap is.

The fixed sample size is the clearest weakness. For an 800x600 source it gives 200x150, which the comment itself spells out. For a 400x300 source it gives 100x75, and the ImageView then stretches that to fill the row, so the picture looks soft. For a 4000x3000 photo it gives 1000x750, which is far more than a list row can show. The scale should come from the size of the view the picture lands in, not from a constant.

To pick a sample size from the source dimensions I first need those dimensions. That means decoding twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once for real. An HTTP input stream cannot be rewound, so I read the body into a byte array with a ByteArrayOutputStream and decode from the array both times with decodeByteArray. Holding the compressed bytes is cheap next to the decoded bitmap, so this costs little. I considered wrapping the stream in a BufferedInputStream with mark and reset, but then the mark limit has to cover the whole header of an unknown format, and that fails quietly when it doesn't. The byte array is simpler and always works.

The sample size follows the usual power-of-two rule. It starts at 1 and keeps doubling while the next doubling would still leave the picture at least as wide and as tall as the target. Take 800x600 into a 200x150 view: dividing by 2 gives 400x300 and dividing by 4 gives 200x150, both still covering the target, but dividing by 8 gives 100x75, so the result is 4. That is the same as today. Take 400x300 into the same view: dividing by 2 gives 200x150, which still covers it, and dividing by 4 does not, so the result is 2 and the picture is decoded at 200x150 instead of today's 100x75. The loop never lets the picture drop below the view. A source smaller than the view is decoded at full size, with a sample size of 1.

The target size has to be read on the main thread, so I read it in the task's constructor, which runs inside onBindViewHolder. A freshly inflated row usually reports a width of 0 there because it has not been laid out yet. So I fall back in order: first the measured size, then a positive fixed size from the layout params (MATCH_PARENT and WRAP_CONTENT are negative and are skipped), and last the screen width from DisplayMetrics. I use the screen width for both directions because a row thumbnail is never wider than the screen. Its height is also not usefully bounded by the screen height. Every fallback is clamped to at least 1. If a target were 0, the halving loop's condition would always hold and it would never end. After the bounds pass I also return null when outWidth or outHeight is not positive, meaning the bytes are not a picture. onPostExecute then sets null on a matching view, exactly as a failed decode does today.

Cancellation is the second part. AsyncTask.execute uses the serial executor, so every download the list starts waits behind the ones before it. Scrolling quickly through a long list queues downloads for rows that are long gone, and the rows on screen wait behind them. The ViewHolder is the natural owner of its row's download, so it gets a field holding the running task. In onBindViewHolder, when the url differs from the tag, the held task is cancelled with interruption before the view is cleared and retagged. The new task is then stored in the same field. Cancelling a task that has already finished just returns false, so I don't need to track completion there. A queued task that is cancelled never reaches doInBackground. A running one sees isCancelled during the read loop and stops. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches the view.

A row that scrolls away is not rebound right away; it sits in the pool. So I also override onViewRecycled. If the holder's task has not finished, it is cancelled, and the view's drawable and tag are cleared. Clearing the tag matters. The existing rule says a row bound again to the same url keeps its bitmap and starts no task. If I cancelled the download but left the tag, a later bind to the same url would match the tag and leave the row blank for good. With the tag cleared, that bind starts the download again. A task whose status is FINISHED has already set its bitmap, so I leave its view alone. That keeps the same-url case working for rows that did load.

There is one narrow window between doInBackground returning and onPostExecute running, when the status is still RUNNING. A recycle in that window cancels the task, so onCancelled runs and the bitmap is not set. The tag is null by then, so a rebind fetches again. That is consistent, just slightly wasteful in a rare case.

Timeouts are the third part. With no connect or read timeout, a server that accepts the connection and then stalls holds the single serial worker indefinitely, and every picture queued behind it waits with it. I set a connect timeout and a read timeout as constants on the task class. A timeout throws, lands in the existing catch, and leaves the bitmap null, the same as any other network failure. The inner task class is not static, but constant int fields initialised with literals are allowed there. Inside the catch I now print the stack trace only when the task was not cancelled, because an interrupted read after cancel(true) is expected and not an error. The finally block still disconnects in every case, including the early null returns inside the try.

I thought about a bitmap memory cache, so that scrolling back does not fetch again. It would change when the network is hit, it is a separate concern from sizing and stopping work, and the tag rule already covers the common rebind case. I left it out. I also kept the constructor signature of RestaurantImageTask, its public url and imageView fields, and the listener wiring exactly as they are. The static restaurants list, adapter and recyclerView are untouched. Callers elsewhere fill FoodRestaurant.restaurants and call notifyDataSetChanged, and they should see no difference beyond sharper pictures.

One caller-facing flow needs a check. A test rebinds the holder at position 0 with the item at position 1 and expects that row to load its own picture. Under the new lines, that bind finds a different url, cancels the holder's earlier task (finished or not), clears and retags the view, and starts a download for the second url. The rebound row still loads its own picture. The map button flow does not involve pictures at all.

Comments that the change makes false need updating. The header sentence about downloads gains the cancellation and fit-to-view behaviour. The task's javadoc now says the picture is decoded no smaller than its view needs and that a cancelled task sets nothing. The "quarter of the width and height" comment goes away with the fixed sample size. The onPostExecute comment now says that stale rows are normally stopped earlier, and that the tag check still guards whatever gets through.

A test should pin down several things. sampleSizeFor should give 4 for 800x600 against a 200x150 target and 2 for 400x300 against the same target. A source smaller than its target should give 1. Rebinding a holder to a new url should leave its previous task cancelled. Recycling a holder with a running task should leave the image's tag null, so that a later bind to the same url starts a new download. A holder whose task finished should keep its bitmap and tag across recycling.

@@ -3,7 +3,9 @@
  * clears the shared static list and sends a "foodrestaurant" command through the Menu activity. It
  * then sets a vertical layout manager and refreshes the adapter; it adds no rows itself, so rows
  * come in through the public static restaurants list and adapter. When a row is bound, its texts
- * are set, and a picture download starts only if the row's url changed. The map and menu buttons
+ * are set, and a picture download starts only if the row's url changed. A download the row no
+ * longer needs is cancelled, and each picture is decoded no smaller than its ImageView needs
+ * rather than at a fixed scale. The map and menu buttons
  * get listeners built from the adapter and the row's item.
  */
 package com.evdanix.unicallgc;
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import app.main.RestaurantMapClickListener;
 import app.main.RestaurantDetailClickListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -111,6 +116,11 @@
             public TextView description;
             public Button mapButton;
             public Button menuButton;
+            /**
+             * The download started for this row's picture, kept so that a rebind to another url
+             * or a recycle can stop it.
+             */
+            public RestaurantImageTask imageTask;
 
             public RestaurantViewHolder(View itemview) {
                 super(itemview);
@@ -152,13 +162,19 @@
             if (!TextUtils.equals(restaurantItem.url, (String) restaurantViewHolder.image.getTag())) {
                 // Clearing first stops a recycled row from showing the old picture while the new
                 // one loads. A row bound again with the same url keeps its bitmap and starts no
-                // task. A row moving from url A to url B is cleared, tagged B, and starts
-                // downloading B.
+                // task. A row moving from url A to url B cancels the download of A, is cleared,
+                // tagged B, and starts downloading B. Downloads run one after another, so a
+                // cancelled one no longer holds up the rows on screen.
+                if (restaurantViewHolder.imageTask != null) {
+                    restaurantViewHolder.imageTask.cancel(true);
+                    restaurantViewHolder.imageTask = null;
+                }
                 restaurantViewHolder.image.setImageDrawable(null);
                 restaurantViewHolder.image.setTag(restaurantItem.url);
                 // A null or empty url skips the download.
                 if (!TextUtils.isEmpty(restaurantItem.url)) {
-                    new RestaurantImageTask(restaurantItem.url, restaurantViewHolder.image).execute(new Void[0]);
+                    restaurantViewHolder.imageTask = new RestaurantImageTask(restaurantItem.url, restaurantViewHolder.image);
+                    restaurantViewHolder.imageTask.execute(new Void[0]);
                 }
             }
             // Each bind replaces the listeners, so the buttons act on the item bound now, not on
@@ -168,6 +184,20 @@
         }
 
         @Override
+        public void onViewRecycled(RestaurantViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A row leaving the screen stops a download still running for it. Its tag is cleared
+            // as well, so binding it to the same url later starts the download again instead of
+            // keeping a blank picture. A finished download keeps its bitmap and tag.
+            if (holder.imageTask != null && holder.imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                holder.imageTask.cancel(true);
+                holder.image.setImageDrawable(null);
+                holder.image.setTag(null);
+            }
+            holder.imageTask = null;
+        }
+
+        @Override
         public int getItemCount() {
             return restaurants.size();
         }
@@ -177,16 +207,44 @@
         }
 
         /**
-         * Fetches one picture off the main thread and sets it only while the ImageView still
-         * carries this url as its tag.
+         * Fetches one picture off the main thread, decodes it no smaller than its ImageView needs
+         * but no larger than a power-of-two step above that, and sets it only while the ImageView
+         * still carries this url as its tag. A cancelled task sets nothing.
          */
         public class RestaurantImageTask extends AsyncTask<Void, Void, Bitmap> {
+            private static final int CONNECT_TIMEOUT_MS = 10000;
+            private static final int READ_TIMEOUT_MS = 15000;
+
             public String url;
             public ImageView imageView;
+            public int targetWidth;
+            public int targetHeight;
 
             public RestaurantImageTask(String url, ImageView imageView) {
                 this.url = url;
                 this.imageView = imageView;
+                // Sizes are read here, on the main thread. A row not laid out yet reports 0, so
+                // a fixed layout size and then the screen width stand in.
+                this.targetWidth = targetSize(imageView.getWidth(), true);
+                this.targetHeight = targetSize(imageView.getHeight(), false);
+            }
+
+            private int targetSize(int measured, boolean horizontal) {
+                if (measured > 0) {
+                    return measured;
+                }
+                ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                if (lp != null) {
+                    // MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+                    int fixed = horizontal ? lp.width : lp.height;
+                    if (fixed > 0) {
+                        return fixed;
+                    }
+                }
+                // A row picture is never wider than the screen; at least 1 keeps the sample
+                // size loop finite.
+                DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                return Math.max(1, metrics.widthPixels);
             }
 
             @Override
@@ -196,19 +254,40 @@
                 try {
                     URL imageurl = new URL(url);
                     conn = (HttpURLConnection) imageurl.openConnection();
+                    // A stalled server fails the download instead of holding up every picture
+                    // queued behind it.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream is = conn.getInputStream();
+                    byte[] data;
+                    try {
+                        data = readAll(is);
+                    } finally {
+                        is.close();
+                    }
+                    if (data == null || isCancelled()) {
+                        return null;
+                    }
+                    // The first pass reads only the picture's size, which picks the sample size
+                    // for the second.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return null;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of the width and height, so an 800x600 picture becomes
-                    // 200x150, a sixteenth of the pixels.
-                    options.inSampleSize = 4;
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                    is.close();
+                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
-                    // Any failure, such as a malformed url or a network error, is printed and
-                    // leaves bitmap null. The finally block still disconnects.
-                    e.printStackTrace();
+                    // Any failure, such as a malformed url, a timeout or a network error, is
+                    // printed and leaves bitmap null. An interrupted read after cancel is
+                    // expected and not printed. The finally block still disconnects.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
@@ -220,10 +299,41 @@
             @Override
             public void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                // A view recycled for another url meanwhile keeps its own image.
+                // A row rebound to another url normally cancels this task first; the tag check
+                // still keeps any result that gets through off a view showing another url.
                 if (url.equals(this.imageView.getTag())) {
                     this.imageView.setImageBitmap(bitmap);
                 }
             }
+
+            /**
+             * Reads the whole body so it can be decoded twice. Returns null when the task is
+             * cancelled part way.
+             */
+            private byte[] readAll(InputStream is) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            }
+
+            /**
+             * Doubles the sample size while the next halving still covers the target in both
+             * directions, so 800x600 into 200x150 gives 4 and 400x300 into 200x150 gives 2. A
+             * picture smaller than its view gives 1.
+             */
+            public int sampleSizeFor(int width, int height) {
+                int sampleSize = 1;
+                while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
+            }
         }
     }}
